If the list of report categories does not load when the report page opens, the page is a dead end. The user has nothing to choose from, yet the report button keeps telling them to select a type, and the only way out is to close the page and open it again. In that situation, tapping the report button should fetch the categories again. The same should apply when the list comes back empty. Taps during a fetch must not start another one, and the button should behave as it does today once categories are there.

The page asks for its categories exactly once, at the end of onCreateSubView. If that request fails, failed shows the presenter's message and does nothing more. The list stays empty, reportType stays at -1, and the check `reportType < 0` in report() sends every tap to the "select a type" toast. That toast asks for something the user cannot do, because there are no rows to tap. The cause is that the page keeps no memory of the category request having ended without a result, so it cannot tell "nothing chosen yet" from "nothing to choose".

The button is the natural place for a second attempt. It is already wired to report(), and it is what a user who wants to send a report will press. A separate retry control would need a layout change and a new text, and an automatic retry inside failed could loop for as long as the network is down. Letting a tap drive the new request keeps the user in charge and costs one request per tap at most.

I need one piece of state: a boolean, categoriesMissing, that is true when the last category request finished and left no rows. It starts false, is cleared whenever a request goes out, and is set again if that request fails or returns nothing. Since it stays false while an answer is pending, it also prevents stacked requests. That matters beyond saving traffic: a late second answer would go through setNewData after the user may already have picked a row, and the mark on that row could vanish while reportType kept its value.

The awkward part is that failed serves both requests and only receives a message. The existing rule in report() settles which one it was: a report is sent only when reportType is 0 or more, so a failure that arrives while reportType is still negative has to belong to the categories. A failure after a type is chosen leaves the flag alone, and the next tap sends the report again as it does now. The message is shown in both cases, as today.

Take a first request that fails. Now reportType is -1, the tap meets `reportType < 0`, and the user gets the toast, however often they tap. With the flag, failed sets categoriesMissing to true, the next tap clears it and calls getReportCategories again, and a tap after that, before the answer, falls through to the ordinary toast. Now take a successful answer with three categories: the flag stays false, a tap with -1 shows the same toast as before, and a tap with a chosen type of 2 goes past both checks.

An empty answer deserves the same treatment as a failure, because the user faces the same blank list. getReportCategoriesSuccess therefore derives the flag from the list it receives and treats null as empty. The list is still handed to the adapter unchanged. The flag has to be cleared before the presenter is called, not after, since an answer delivered synchronously would otherwise be overwritten and the retry lost.

One assumption still has to be checked: that the presenter reports a failed category request through failed. It probably does, as that is the callback this view offers for errors. If some error path stays silent, the flag is never set and the page behaves as it does now, so nothing gets worse. ReportCategoryClickListener is constructed with this activity and the injector sets the presenter on it; neither is affected, because reportType keeps its name and visibility and the new field is private.

A test with a mocked presenter should pin down four things: a tap after failed with no type chosen calls getReportCategories a second time; two taps in a row after one failure produce only one extra request; an empty list followed by a tap also asks again; and a failure with reportType at 2 leads the next tap to articleReport, not to another category request. The comment at the top of the file also has to mention the new role of the button and of failed.

@@ -2,8 +2,10 @@
  * onCreateSubView sets the layout, fills the category list through ReportCategoryItemAdapter and
  * wires the report button, then asks the presenter for categories. The presenter answers through
  * getReportCategoriesSuccess. A category tap, handled by ReportCategoryClickListener, writes
- * reportType. report() sends the article id, the chosen type and the description. reportSuccess
- * toasts and closes the page, and failed shows the presenter's message.
+ * reportType. report() sends the article id, the chosen type and the description; if the last
+ * category request left the list empty, it asks for the categories again instead. reportSuccess
+ * toasts and closes the page. failed shows the presenter's message and, while no type is chosen,
+ * notes that the categories are missing.
  */
 package com.normetix.business.community.view;
 
@@ -54,6 +56,12 @@
      */
     int reportType = -1;
 
+    /**
+     * True when the last category request has ended and left nothing to choose from. The report
+     * button then fetches the categories again.
+     */
+    private boolean categoriesMissing;
+
     private EditText edtDescription;
 
     @Override
@@ -76,10 +84,27 @@
         findViewById(R.id.btn_report).setOnClickListener(v -> report());
         // Called last, so the adapter is already attached when getReportCategoriesSuccess fills
         // it.
+        loadCategories();
+    }
+
+    /**
+     * Asks for the category list: once when the page opens, and again from report() when the
+     * previous request left the list empty.
+     */
+    private void loadCategories() {
+        // Cleared before asking, because the answer may set it again at once. It stays false while
+        // the request is unanswered, so further taps do not send a second one.
+        categoriesMissing = false;
         presenter.getReportCategories();
     }
 
     private void report() {
+        // Without categories there is nothing to pick, so the tap fetches them instead of asking
+        // for a type.
+        if (categoriesMissing) {
+            loadCategories();
+            return;
+        }
         // Stops sending while no category is chosen; the user is told to pick a type.
         if (reportType < 0) {
             showToast(getString(R.string.toast_select_report_type));
@@ -93,6 +118,8 @@
 
     @Override
     public void getReportCategoriesSuccess(List<ReportCategoriedItemViewModel> reportTypeModels) {
+        // An empty answer leaves the user as stuck as a failed one, so it can be retried too.
+        categoriesMissing = reportTypeModels == null || reportTypeModels.isEmpty();
         adapter.setNewData(reportTypeModels);
     }
 
@@ -106,6 +133,11 @@
 
     @Override
     public void failed(String message) {
+        // A report is only sent once a type is chosen, so a failure before that belongs to the
+        // category request.
+        if (reportType < 0) {
+            categoriesMissing = true;
+        }
         showToast(message);
     }
 }
